A quick double tap on the department list footer is delivered to the footer listener twice. The listener gets no hint that the second call belongs to the same gesture, so whatever the screen does on a footer tap can run twice. Please make a tap that lands within half a second after a delivered one not reach the listener, even if the listener itself was slow to finish. Separate, deliberate taps must keep working, the first tap must always count, and click tracking should go on seeing every tap as it does now.

Today handleFootClick reads item.listener and, if it is not null, calls onClick. That null check is the only condition. Nothing remembers that a tap has just been handled, so two taps in quick succession become two callbacks. FooterClickListener.onClick takes no arguments, which means the receiver cannot tell a stray second tap from a deliberate one unless it keeps its own clock.

SelectDepartmentActivity registers itself as that listener, so the footer action of a whole screen hangs on this callback. I expect it confirms a choice or moves on to another page, though that still has to be checked. In either case running it twice for one gesture is probably never wanted. The filter belongs in the footer item, because this is where a tap turns into a callback and any listener then benefits without carrying timing code of its own.

There are two spots where a repeat could be dropped: onFootClick, before the tap is handed to BuriedAspect, or handleFootClick, just before the callback. I choose the second. Dropping it in onFootClick would also hide the tap from tracking, and that would quietly change the recorded numbers. With the check in handleFootClick, onFootClick keeps building its join point and passing every tap along, and only the listener is shielded. Disabling the view for a moment is another route, but it needs a delayed re-enable and is tied to one view instance, whereas a timestamp on the item survives a rebind.

The moment at which I take the timestamp matters. If I recorded it before calling onClick, a listener that holds up the main thread would defeat the filter. Say the callback starts at 10000 ms and returns at 10700, with a second tap waiting in the queue and handled at 10705. Measured from the start, 705 ms have passed and the tap goes through; measured from the return, only 5 ms have passed and it is dropped. So lastFootClickTime is set after onClick comes back.

For an ordinary double tap, take a first tap at 10000 whose callback returns at 10020 and a second at 10180. The present lines call onClick both times. With the new check the second tap is 160 ms after the stamp, below FOOT_CLICK_INTERVAL_MS of 500, so it is ignored. A tap at 10520 is exactly 500 ms later, and since the comparison is strictly less than, it is delivered. Ignored taps do not move the stamp, so someone tapping steadily is never locked out for longer than the one interval.

The first tap must always pass. A starting value of zero would nearly always do, but it relies on the device having been up for a while, so I start the field at minus the interval, which makes the difference at least 500 for any non-negative clock reading. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would leave the footer dead until the time caught up.

A tap that arrives while no listener is set does not start the interval, since nothing was delivered; a listener attached right afterwards gets its first tap. Replacing the listener does not reset the interval either, because the second half of a double tap should not land on the newcomer. The signature of handleFootClick and the public listener field stay as they are, so SelectDepartmentFootClickClosure and the activity need no adjustment. The comments that describe the null check as the only condition do have to be corrected.

A test should pin down, with a controllable clock, that the first tap is delivered, that one 160 ms after the callback returned is not, that one exactly 500 ms after it is, and that a slow callback still suppresses the tap queued behind it. It should also cover a tap without a listener followed at once by one with a listener, which must be delivered.

@@ -3,10 +3,12 @@
  * organization's name, and the footer layout gets a click listener. A footer tap goes to
  * onFootClick, which wraps item, view and join point in a SelectDepartmentFootClickClosure for
  * BuriedAspect.clickAfter. That closure calls handleFootClick, which invokes FooterClickListener
- * if one is set.
+ * if one is set and the tap does not follow a delivered one too closely. Such repeated taps still
+ * pass through BuriedAspect; only the listener is spared them.
  */
 package com.solsalor.yunque.activitys.userinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,16 +22,29 @@
 
 public class SelectDepartmentFooterItem extends HomeLoadMoreView {
 
+    /**
+     * A footer tap that comes sooner than this after a delivered one counts as a repeat.
+     */
+    private static final long FOOT_CLICK_INTERVAL_MS = 500L;
+
     private static JoinPoint.StaticPart footClickStaticPart = null;
 
     interface FooterClickListener{
+        /**
+         * Called for a footer tap, but not for the quick repeats that follow a delivered one.
+         */
         void onClick();
     }
 
     /**
-     * Public and nullable; handleFootClick skips the callback when it is null.
+     * Public and nullable; handleFootClick skips the callback when it is null or when the tap is
+     * a repeat.
      */
     public FooterClickListener listener;
+
+    // When the listener last returned from a tap, in elapsedRealtime; the start value lets the
+    // first tap through at any clock reading.
+    private long lastFootClickTime = -FOOT_CLICK_INTERVAL_MS;
 
     private OrganizationBean organization;
 
@@ -42,6 +57,7 @@
     }
 
     // 点击经 BuriedAspect 埋点后再执行 handleFootClick
+    // 连续点击不在此处拦截，由 handleFootClick 过滤，埋点不受影响
     private void onFootClick(View view){
         try {
             JoinPoint joinPoint = Factory.makeJP(footClickStaticPart, this, this, view);
@@ -57,9 +73,21 @@
 
     static final void handleFootClick(SelectDepartmentFooterItem item, View view, JoinPoint joinPoint) {
         FooterClickListener listener = item.listener;
-        if(listener != null){
+        if(listener != null && !item.isRepeatedFootClick()){
             listener.onClick();
+            // Taken after the callback, so that a tap queued behind a slow listener is still
+            // recognised as a repeat.
+            item.lastFootClickTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Ignored taps do not move lastFootClickTime, so steady tapping cannot block the footer for
+     * longer than one interval.
+     */
+    private boolean isRepeatedFootClick(){
+        long elapsed = SystemClock.elapsedRealtime() - lastFootClickTime;
+        return elapsed < FOOT_CLICK_INTERVAL_MS;
     }
 
     /**
